The home screen's hot lecture section should show only a short preview: a fixed number of rows, with a "more" entry that leads to the full list. Today the adapter always shows every entry in the list it is given. The only way to shorten the section is for the caller to build and maintain a trimmed copy of the list, which breaks the shared-list arrangement the adapter relies on. The adapter should accept an optional row limit, which can be given at construction or changed later and is off by default. It should also let the caller ask whether entries are being held back, so the "more" entry appears only when it is needed.

Right now getCount returns mDataList.size() on every call, and that is the whole contract with the list view. Whatever the caller puts in the shared list becomes a row. The header comment says the list is held by reference and the caller calls notifyDataSetChanged after changing it. This suits a full list screen but not a home section that should preview only the first few hot lectures.

The workaround available today is to give the adapter a sublist or a separately trimmed copy. A copy means the caller keeps two lists in step. A subList view of an ArrayList is fragile, because a structural change to the backing list makes it throw on its next access. Neither fits the existing design, where the adapter reads the caller's list directly and stays correct after notifyDataSetChanged. The cleaner fix is for the adapter to read the whole list and report fewer rows.

So I keep an int limit next to mDataList and cap the value getCount returns. I add a public constant for "no limit", set to 0. Any value below 1 also means unlimited, so a negative or zero argument cannot hide the section by accident. The default stays unlimited, which keeps the existing two-argument constructor behaving exactly as it does today. That constructor now delegates to a new three-argument one that also takes the limit. I prefer the delegation to a duplicated body because the two fields it sets would otherwise be assigned in two places.

A limit fixed at construction is not enough if the home screen later wants to expand in place or change the preview size. So there is a setter as well. Unlike changes to the list contents, a change to the limit belongs to the adapter, so the setter calls notifyDataSetChanged itself. It returns early when the value is unchanged, to avoid a needless relayout. A matching getter lets the caller read the current limit back.

The second half of the feature is knowing when rows are held back. The caller could compare the list size with the limit itself, but it would repeat the rule about values below 1 and could drift from getCount. Instead, hasMore compares mDataList.size() with getCount(), so it can never disagree with what the list view actually shows.

getItem and getItemId need no change. The list view only asks for positions below getCount. Capping the count means it never reaches entries past the limit, and positions within the limit map to the same list indices as before. getView also stays as it is. It already works per position and is driven by the same positions.

Comments need updating in three places. The header comment should mention the optional limit and note that changing the limit refreshes the view without the caller's help. The comment in getCount says the count always follows the shared list; it now follows the list up to the limit. The new field and constant each get a short comment in the file's existing // style.

Take a list of 8 entries with a limit of 4. Currently getCount gives 8 and all eight rows are built. With the limit, getCount gives 4, rows 0 through 3 are the first four entries, and hasMore is true. With 3 entries and a limit of 4, getCount gives 3 and hasMore is false, so no "more" entry appears. With the two-argument constructor, 8 entries give 8 rows and hasMore is false, the same as today.

There are a few edge cases. An empty list gives 0 whatever the limit, and hasMore is false. If the list shrinks below the limit, getCount follows the real size after the caller's notifyDataSetChanged, since the size is still read on every call. If setMaxCount lowers the limit while the view is attached, the adapter refreshes at once and the dropped rows disappear. Raising it past the list size shows the whole list and makes hasMore false.

Tests should cover these cases: the default constructor never caps; a positive limit caps getCount and sets hasMore only when the list is longer; 0 and negative limits mean unlimited; and getCount tracks additions and removals in the shared list under an active limit. They should also check that setMaxCount triggers exactly one data-set notification for a real change and none for a repeated value, which can be observed with a registered DataSetObserver.

No existing call changes meaning. The original constructor signature and every overridden method keep their signatures, and all new members are additions. Any code built against the current adapter compiles and behaves as before.

@@ -4,6 +4,9 @@
  * ImageLoader and switches two overlays on the entry's state. An item that is not a
  * NewChairs.LectureListEntity is skipped and convertView is returned as passed, so it can be null.
  * The list is held by reference, so the caller must call notifyDataSetChanged after changing it.
+ * An optional row limit caps how many leading entries are shown, for a short preview such as the
+ * home section; it is off by default. Changing the limit refreshes the view by itself, and
+ * hasMore tells the caller whether entries are being held back.
  */
 package com.zalmeren.eClass.adapter;
 
@@ -28,17 +31,52 @@
 
 public class HotLectureAdapter<T> extends BaseAdapter {
 
+    // Passed as the limit to show every entry of the list.
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<T> mDataList;
+    // Largest number of rows shown; NO_LIMIT or any value below 1 shows the whole list.
+    private int mMaxCount = NO_LIMIT;
 
     public HotLectureAdapter(Context context, List<T> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    public HotLectureAdapter(Context context, List<T> list, int maxCount) {
         mContext = context;
         mDataList = list;
+        mMaxCount = maxCount;
+    }
+
+    // Changes the row limit and refreshes the attached view right away, since the limit belongs
+    // to the adapter and not to the caller's list.
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    // True when the list holds more entries than the rows shown, so the caller can offer a way
+    // to open the full list. It is measured against getCount so the two never disagree.
+    public boolean hasMore() {
+        return mDataList.size() > getCount();
     }
 
     public int getCount() {
-        // The size is read on every call, so the count always follows the shared list.
-        return mDataList.size();
+        // The size is read on every call, so the count follows the shared list, capped at the
+        // row limit when one is set.
+        int size = mDataList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     public Object getItem(int position) {
